The shared list bottom sheet gives outside code no way to control its two built-in taps. The bottom button always just closes the sheet. Code that opens one of these dialogs cannot attach its own action to that button, only a subclass can. Tapping the area around the list always closes the sheet, even when the list holds a choice that must be made.

Callers should be able to:
- give the bottom button an action of their own;
- choose whether that button also closes the sheet;
- choose whether tapping outside closes it.

The setters should chain as the others do. Every existing dialog must behave exactly as it does now unless it asks for something different.

Today the dialog wires two views in initEvent: the view with id view and the bottom text with id tv. onClick reacts to both. A tap on view calls dismiss() unconditionally. A tap on tv calls onTvClick(). In both cases onClick then hands the event to super.onClick. The default onTvClick simply calls dismiss() and returns this.

The only way to give the bottom button different behaviour is to subclass and override onTvClick. That is heavy when a screen only wants to react to the button once. It also leaves no switch at all for the outside tap, which is fixed to dismiss.

The dialogs in the program, such as the address, contact and identity list dialogs, are subclasses. They override initLayout and initItemView, the address and contact dialogs also override initEvent, and they call setName in initLayout. The code that opens them has no hook. The gap is in the base class, so the base class is where it should close.

I want three pieces of state on the dialog:
- an optional listener for the bottom button;
- a flag saying whether the button dismisses after running;
- a flag saying whether the outside view dismisses.

Both flags start at true, which reproduces the current behaviour exactly. The listener starts as null, which means nothing extra runs. With the defaults untouched, a tap on tv still ends in a single dismiss(), and a tap on view still dismisses.

The listener gets its own small nested interface, taking the dialog as its argument. I am not reusing View.OnClickListener for it. The listener usually wants the dialog back to read getListSize or change the button text. A View argument would only give it the tapped text view. A nested interface also keeps the type next to the class it belongs to, and no new import is needed.

I considered letting the listener return a boolean meaning "keep the dialog open" instead of having a separate flag. That mixes two decisions into every listener, and it makes the outside tap and the button inconsistent in how they are configured. Two plain boolean setters are clearer. They read well in a chain like setTv(...).setOnTvClickListener(...).setDismissOnTvClick(false).

The new logic for the button lives inside onTvClick itself, not in onClick. It runs the listener when one is set and then dismisses only if the flag allows it. This keeps onTvClick the single place that defines what the button does. A subclass that overrides onTvClick and does not call super keeps its full current behaviour. A subclass that calls super gets the listener and the flag for free. The javadoc on onTvClick says "only dismisses" today, which stops being true. It has to say that the listener runs first and the dismiss depends on the flag.

In onClick, the branch for view becomes a block that dismisses only when the outside flag is true. The tv branch is unchanged and still calls onTvClick(). super.onClick(v) still runs afterwards in every case, because I do not want to change what the base dialog does with the click. The comment above it speaks of "the local dismiss or button action". I reword it so it stays true when the outside tap now does nothing locally.

Take two concrete cases.

First, a caller does nothing new and the user taps the bottom button. Under the present lines, onTvClick calls dismiss() and returns. Under the new lines, mOnTvClickListener is null, so nothing runs, and mDismissOnTvClick is true, so dismiss() is called once. The outcome is identical.

Second, a caller sets a listener and calls setDismissOnTvClick(false), then setDismissOnOutside(false). A tap on tv now invokes the listener with the dialog and leaves the sheet open. A tap on view performs no dismiss, and only super.onClick(v) sees it. Previously both taps would have closed the sheet.

There are a few edge cases.

If a listener calls dismiss() itself while the flag is still true, dismiss is called twice in one tap. The platform dialog tolerates a second dismiss on an already dismissed dialog, and BaseDialog probably delegates to it, though that still has to be checked. Passing null to the listener setter simply clears it, and the null check in onTvClick handles that.

The flags are plain fields on the instance. They survive dismiss and show cycles of the same dialog, which matches how the text setters behave.

The file header describes the outside tap as always dismissing and the button as going through onTvClick. I update it to mention that both can now be configured by callers, so it does not mislead.

A test should pin down four things:
- With defaults, a tap on tv dismisses exactly once and no listener is involved.
- With a listener set, the listener receives this dialog before any dismiss.
- With setDismissOnTvClick(false), the dialog is still showing after the tap.
- With setDismissOnOutside(false), a tap on view leaves it showing while the base onClick is still reached.

A subclass overriding onTvClick without super should show that neither the listener nor the flag interferes.

@@ -1,9 +1,11 @@
 /*
  * Abstract bottom dialog that shows a vertical list and a bottom text button. initLayout gives the
  * list view a linear manager and the CommonAdapter, then calls initItemView so subclasses can add
- * their items. Tapping the view with id view dismisses the dialog, and the bottom button goes
- * through onTvClick so subclasses can change what it does. The setters return the dialog so calls
- * can be chained, and getListSize reads the item count from the adapter.
+ * their items. Tapping the view with id view dismisses the dialog unless setDismissOnOutside(false)
+ * was called. The bottom button goes through onTvClick, which runs the listener callers set with
+ * setOnTvClickListener and then dismisses unless setDismissOnTvClick(false) was called; subclasses
+ * can still override it. The setters return the dialog so calls can be chained, and getListSize
+ * reads the item count from the adapter.
  */
 package net.vellarex.club.commonysh.dialog;
 
@@ -21,6 +23,13 @@
  * 万能BottomDialog
  */
 public abstract class BaseListBottomDialog extends BaseDialog<CommonHolder> {
+
+    /** Optional action for the bottom button, set by callers */
+    private OnTvClickListener mOnTvClickListener;
+    /** Whether tapping the view with id view closes the dialog */
+    private boolean mDismissOnOutside = true;
+    /** Whether the bottom button closes the dialog after its action */
+    private boolean mDismissOnTvClick = true;
 
     public BaseListBottomDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -53,9 +62,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.view == id) dismiss();
-        else if (R.id.tv == id) onTvClick();
-        // The base handler still runs after the local dismiss or button action.
+        if (R.id.view == id) {
+            if (mDismissOnOutside) dismiss();
+        } else if (R.id.tv == id) onTvClick();
+        // The base handler still runs after the local handling, whether or not the dialog closed.
         super.onClick(v);
     }
 
@@ -65,11 +75,13 @@
     }
 
     /**
-     * By default the bottom button only dismisses. Subclasses override this to act first, and it
+     * Runs the listener set through setOnTvClickListener, if any, then dismisses unless
+     * setDismissOnTvClick(false) was called. Subclasses override this to act first, and it
      * returns this for chaining.
      */
     protected BaseListBottomDialog onTvClick() {
-        dismiss();
+        if (mOnTvClickListener != null) mOnTvClickListener.onTvClick(this);
+        if (mDismissOnTvClick) dismiss();
         return this;
     }
 
@@ -91,10 +103,34 @@
     }
 
     /**
+     * 设置底部按钮点击事件，传null清除
+     */
+    public BaseListBottomDialog setOnTvClickListener(OnTvClickListener listener) {
+        mOnTvClickListener = listener;
+        return this;
+    }
+
+    /**
      * 改变底部按钮可见
      */
     public BaseListBottomDialog setTvVisible(boolean visible) {
         getHolder().$(R.id.tv).visible(visible);
+        return this;
+    }
+
+    /**
+     * 底部按钮点击后是否关闭弹窗，默认关闭
+     */
+    public BaseListBottomDialog setDismissOnTvClick(boolean dismiss) {
+        mDismissOnTvClick = dismiss;
+        return this;
+    }
+
+    /**
+     * 点击列表外区域是否关闭弹窗，默认关闭
+     */
+    public BaseListBottomDialog setDismissOnOutside(boolean dismiss) {
+        mDismissOnOutside = dismiss;
         return this;
     }
 
@@ -105,4 +141,14 @@
         CommonAdapter commonAdapter = $(CommonAdapter.class);
         return commonAdapter.getItemCount();
     }
+
+    /**
+     * 底部按钮点击回调
+     */
+    public interface OnTvClickListener {
+        /**
+         * Called when the bottom button is tapped, before the dialog decides whether to dismiss.
+         */
+        void onTvClick(BaseListBottomDialog dialog);
+    }
 }
